The material list can only be changed behind the adapter's back: the caller edits the shared list and refreshes everything. Announcing a single inserted or removed row is unsafe, because shifted rows keep the position they were bound with and open the wrong material, and the placeholder row for an empty list is not accounted for.

Let callers insert several materials at a position, replace one, and remove one and get it back, each updating only the affected rows of the shared list. Taps must always open the material shown; a row without a current position ignores taps. Existing construction stays as it is.

The adapter holds a public list and shows it, but offers no way to change it. Anyone who wants a material added or dropped has to alter the list directly and then choose a notification. The only choice that is reliably right today is a full refresh, which discards row animations and rebinds everything on screen for the sake of one row. I want the adapter to own these changes, because it alone knows the two details that make them awkward.

The first detail is the click handling. Each bind creates a MaterialClickListener holding the position passed to that bind. MaterialClickListener looks up owner.items.get(position), so the number has to be right when the user taps, not merely when the row is bound. A full refresh hides this, since every visible row is bound again. A targeted insertion does not: RecyclerView shifts the existing rows and leaves them bound as they are.

Take a list of A, B and C at positions 0, 1 and 2, and insert N at the front with a range notification. The row showing A moves down to 1, yet its listener still holds 0. Tapping A therefore reads position 0 and gets N. With the position looked up at the moment of the tap, the same row answers 1, and A is what opens.

The second detail is the placeholder. getItemCount returns the list size when that is above zero and 1 otherwise, so an empty list still occupies one row. Removing the only material takes the list from 1 to 0 while the reported count stays 1. A lone removal notice tells RecyclerView to expect 0 rows, and it treats such a mismatch as an inconsistency and can throw. Removal therefore has to be followed by an insertion at row 0 whenever the list ends up empty.

Filling an empty list is the mirror case. Inserting three materials turns one placeholder row into three material rows. Announcing only three insertions would imply 4 rows against a real count of 3. Announcing the placeholder's removal first gives 1 minus 1 plus 3, which agrees. I record whether the list is empty before adding to it, since afterwards the information is gone. The only valid insertion position in that case is 0, so the order of the two notices works without special arithmetic.

I considered computing differences between an old and a new list instead. That needs a dependable notion of which two MaterialResponse objects are the same material, and nothing here tells me that one exists. If equality were plain object identity, a freshly loaded list would look entirely different and the computation would buy nothing. Explicit insert, replace and remove operations need no such assumption and match what an editor screen naturally does.

For the click itself I keep MaterialClickListener and its constructor untouched. The row gets one listener when its holder is created, and on each tap that listener asks the holder for its adapter position and hands it to a new MaterialClickListener. As the position no longer belongs to a bind, the assignment leaves onBindViewHolder. One thing still has to be checked: that the row layout does not bind a click of its own on the root view, because the listener would now be set before the binding runs rather than after. I think that is unlikely, as such a click would already be overwritten today.

Asking the holder for its position has an answer the present code never has to face: NO_POSITION, for a row that is animating out or that waits for a full refresh to be laid out. Passing that on would mean asking the list for index -1. I ignore the tap instead. This is a small visible difference, because today such a row still acts on its old number, but after a change that number may well point at a different material.

The operations work on the list given to the constructor rather than on a copy. MaterialActivity constructs two adapters, one from topItems and one from bottomItems, and probably reads those lists elsewhere, so a private copy would let the screen and the activity drift apart. The price is that the list must be modifiable for these methods to succeed, which the constructor comment should say. An unmodifiable list still displays exactly as before; only the new operations fail on it.

Removal returns the material it takes out. With two adapters on one screen, moving an item between them is an obvious use, and returning it spares the caller a separate read beforehand. Inserting takes a list and a position, so the same method serves a single new material at the top and a further batch at the end, where the position equals the current size. An empty batch returns early, so an empty screen keeps its placeholder and nothing is announced.

Bad positions need no extra handling. In every operation the list is touched before any notification goes out, so an out-of-range index throws from the list itself and RecyclerView is never told about a change that did not happen. Removing from an empty list falls under this too: the placeholder occupies row 0, but it is not a material and cannot be removed.

Tests should pin down the notices as well as the list contents. An observer ought to see removal at 0 and then three insertions at 0 when an empty adapter receives three materials, and removal at 0 then insertion at 0 when the last one goes. Inserting N before A, B and C should leave a tap on A's row opening A without a rebind. Replacing position 1 should announce a change at 1 only, and a tap on a row without a position should open nothing.

@@ -2,7 +2,8 @@
  * Shows material items in a RecyclerView, or one placeholder row when the list is empty. A flag
  * set at construction decides whether two text views in each row stay visible. Every data row
  * opens the editor through MaterialClickListener, which reads this adapter's own items and casts
- * its listener to MaterialActivity.
+ * its listener to MaterialActivity. Materials can be inserted, replaced and removed without a full
+ * refresh, and the placeholder row comes and goes with them.
  */
 package app.coach.adapter;
 
@@ -27,7 +28,9 @@
 
     /**
      * Must not be null; unlike most adapters here, the click handler reads this list directly, so
-     * positions always match what is shown.
+     * positions match what is shown as long as every change is announced. insertMaterials,
+     * replaceMaterial and removeMaterial do both; code that changes the list itself must also
+     * notify the adapter.
      */
     public List<MaterialResponse> items;
 
@@ -39,10 +42,51 @@
      */
     public boolean showActions;
 
+    /**
+     * Keeps the given list rather than a copy, so the caller sees later changes made through this
+     * adapter. Those changes need a modifiable list; showing it does not.
+     */
     public MaterialAdapter(Context context, List<MaterialResponse> items, boolean showActions, MaterialListener listener) {
         this.items = items;
         this.showActions = showActions;
         this.listener = listener;
+    }
+
+    /**
+     * Inserts materials before the given position; the current list size appends them. An empty
+     * list of additions changes nothing, so a placeholder stays.
+     */
+    public void insertMaterials(int position, List<MaterialResponse> added) {
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        boolean placeholderShown = items.isEmpty();
+        items.addAll(position, added);
+        if (placeholderShown) {
+            // The placeholder counted as row 0, so it has to go before the new rows arrive.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** Puts another material in place of the one at the given position. */
+    public void replaceMaterial(int position, MaterialResponse material) {
+        items.set(position, material);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the material at the given position and returns it. Removing the last one brings the
+     * placeholder back.
+     */
+    public MaterialResponse removeMaterial(int position) {
+        MaterialResponse removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            notifyItemInserted(0);
+        }
+        return removed;
     }
 
     public interface MaterialListener {
@@ -51,6 +95,7 @@
     @Override
     public int getItemCount() {
         // Zero materials still yields one placeholder row; for example, 3 gives 3.
+        // insertMaterials and removeMaterial announce that extra row and rely on this count.
         return items.size() > 0 ? items.size() : 1;
     }
 
@@ -82,9 +127,6 @@
                 materialItemBinding.descText.setVisibility(View.GONE);
                 materialItemBinding.nameText.setVisibility(View.GONE);
             }
-
-            // Each bind gives the row a listener for its current position.
-            bindingViewHolder.itemView.setOnClickListener(new MaterialClickListener(this, position));
         }
     }
 
@@ -100,6 +142,17 @@
             ViewDataBinding materialItemBinding = TextHelper.inflateBinding(parent, R.layout.material_list_item, parent, false);
             bindingViewHolder = new BindingViewHolder(materialItemBinding.getRoot());
             bindingViewHolder.binding = materialItemBinding;
+            // Looks the position up on each click, because rows that only shift are not bound again.
+            bindingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = bindingViewHolder.getAdapterPosition();
+                    // A row on its way out, or waiting for a full refresh, has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        new MaterialClickListener(MaterialAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
         return bindingViewHolder;
     }
